After logging in, a seller's client holds only the token cookie, yet fetching the seller's own profile still needs the openId in the request body. Add a way to get the currently logged-in seller's info from the login cookie alone.

`login` issues a random UUID token and sets it as the "token" cookie. It also stores the seller's openId in Redis under `String.format(RedisConstant.TOKEN_PREFIX, token)`. `logout` reads the same cookie and deletes that key. Nothing ever reads the stored openId back, though. The only profile lookup, `getUserInfoByOpenId`, takes the openId from the request body, so the client has to keep and resend an identifier the server already has.

I want a new endpoint, `/seller/getCurrentUserInfo`, that takes only the request. It reads the token cookie the same way `logout` does and resolves the openId through `stringRedisTemplate.opsForValue().get` on the same formatted key. It then calls `sellerService.findSellerInfoByOpenId`. I'm putting the cookie-to-openId step in a private helper next to `logout` rather than inline, since it is the natural inverse of what `login` writes. Keeping it beside the code that deletes the key keeps the key format in one reading. I'm leaving `getUserInfoByOpenId` untouched, because existing clients probably still call it with a body.

There are three failure cases. The cookie can be missing. The Redis key can have expired after `EXPIREDTIME` minutes, which can happen while the 60-second cookie is still around, or the other way round. Or the openId may no longer match a seller. In each case I throw `UnityException(ResultExceptionEnum.USER_NOT_EXIT)`, which is what `login` throws when `findSellerInfoByOpenId` returns null. Clients therefore handle one error they already know. The helper returns null rather than throwing, so the endpoint decides what to do, and the helper can later serve `saveUserInfo` too.

Example: a seller logs in and receives cookie token=T, and Redis maps the formatted key for T to openId O. Today, a POST to `/seller/getCurrentUserInfo` with that cookie has no handler. With the change, it returns `resultDataUtil.success` wrapping the SellerInfo for O. The same request with no cookie, or after `logout` has deleted the key, raises USER_NOT_EXIT. A test should pin down three things: the happy path, a missing cookie, and a cookie whose Redis key is absent.

@@ -46,6 +46,22 @@
     @PostMapping("/getUserInfoByOpenId")
     public ResultData getUserInfoByOpenId(@RequestBody Map<String, String> param){
         SellerInfo sellerInfo = sellerService.findSellerInfoByOpenId(param.get("openId"));
+        return resultDataUtil.success(sellerInfo);
+    }
+
+    /**
+     * 根据登录cookie获取当前用户信息
+     */
+    @PostMapping("/getCurrentUserInfo")
+    public ResultData getCurrentUserInfo(HttpServletRequest request){
+        String openId = getOpenIdFromToken(request);
+        if (openId == null) {
+            throw new UnityException(ResultExceptionEnum.USER_NOT_EXIT);
+        }
+        SellerInfo sellerInfo = sellerService.findSellerInfoByOpenId(openId);
+        if (sellerInfo == null) {
+            throw new UnityException(ResultExceptionEnum.USER_NOT_EXIT);
+        }
         return resultDataUtil.success(sellerInfo);
     }
 
@@ -129,4 +145,12 @@
         return resultDataUtil.success();
     }
 
+    private String getOpenIdFromToken(HttpServletRequest request){
+        Cookie cookie = CookieUtil.getCookie(request, "token");
+        if (cookie == null) {
+            return null;
+        }
+        return stringRedisTemplate.opsForValue().get(String.format(RedisConstant.TOKEN_PREFIX, cookie.getValue()));
+    }
+
 }
